Outside the short logcat format, only Integer and Long arguments get the digit-range treatment. Every other number (byte, short, float, double, BigInteger, BigDecimal) prints as "-", so even 3.5 loses its value. The Long handling has two bugs. Long.MIN_VALUE passes the small-number test and prints its exact value. From sixteen digits up, the upper bound is wrong: 1234567890123456 shows "1000000000000000...10000000000000000".

Every built-in numeric type should follow the same rule. Magnitudes below 100 print as they are, larger ones as an exact digit range. NaN and infinities print as themselves. The short format stays as it is.

Today formatObject widens an Integer to a Long, and the Long branch does the work of the long format. A value whose Math.abs is below 100 prints as it is. Anything larger is replaced by the range of numbers with the same digit count. Boolean, Throwable and RawString have their own branches. Everything else falls into the last else, which returns "-" in the long format and String.valueOf in the short one. Those are the only cases the lines handle.

That leaves a gap. A Double, Float, Short, Byte, BigInteger or BigDecimal passed as an argument loses all information in the long format. A caller logging a ratio of 0.25 or a short of 7 gets "-". Yet the long format's own stated rule is that values from -99 to 99 are harmless enough to print. Magnitude hiding is clearly meant for numbers, and restricting it to two boxed types looks accidental rather than deliberate. The scheduler path probably formats RemoteLogTask entries in the long format, so remote warnings and errors are where the loss shows.

The existing Long branch also has two arithmetic flaws. The first is Math.abs(Long.MIN_VALUE), which overflows and stays negative. The check "Math.abs(number) < 100" is then true, so -9223372036854775808 prints exactly, which is the one thing the long format is supposed to prevent.

The second flaw is that the upper bound comes from Math.round(Math.pow(10.0, n) - 1.0) computed in double. From sixteen digits on, 10^n - 1 is not representable. The subtraction rounds back to 10^n. For 1234567890123456 (sixteen digits) the result is "1000000000000000...10000000000000000", and the upper bound now has seventeen digits. At nineteen digits Math.round clamps to Long.MAX_VALUE and gives 9223372036854775807 instead of a run of nines. The lower bound, a power of ten that doubles represent exactly in this range, is fine.

I could patch the Long branch in place, special-casing MIN_VALUE and fixing the bounds with a long loop. That still leaves every other numeric type at "-" and would need repeating for each new type. The cleaner shape has three parts. The first computes the range from a digit count alone, building the bounds as text: a "1" followed by n-1 zeros, and n nines, with the sign applied to both. Text has no precision limit, so it is exact for any length, including the hundreds of digits a large double or BigInteger can have. The second takes an integral value as a BigInteger and decides between printing it and ranging it. The third does the same for a BigDecimal, counting only the digits of the integer part.

With those in place, the type dispatch in formatObject becomes thin. Byte, Short and Integer widen to Long as Integer does now, so all of them share one branch. The Long branch converts through BigInteger.valueOf. That removes the overflow, since BigInteger.abs of MIN_VALUE is simply a positive twenty-digit-free nineteen-digit number. BigInteger goes straight to the integral helper.

Double and Float get their own branch. NaN and the infinities return String.valueOf, because they carry no magnitude to hide and "-" would be less informative. Finite values go through new BigDecimal(double), which is exact, and then the decimal helper. BigDecimal goes to the decimal helper directly.

The "print as is" path returns String.valueOf of the original object, not of the converted one. That matters for Float. Widening 3.14f to double and printing it would give "3.140000104904175", whereas the original prints "3.14", just as the short format prints it. For a widened Integer the original is already a Long, whose text has the same digits, so Integer output does not move.

The short format must not change. For Long it still returns String.valueOf(o) before any conversion. The new BigInteger, Double/Float and BigDecimal branches return String.valueOf(o) when longFormat is false, which is exactly what the final else gave them before. Byte and Short now print via the widened Long in the short format, and their String.valueOf text is identical, so logcat output is unaffected.

Some examples compare the old and new long format. For -12345L the old code gives "-10000...-99999" and the new code gives the same. For 1234567890123456L the old code gives "1000000000000000...10000000000000000" and the new code gives "1000000000000000...9999999999999999". For Long.MIN_VALUE the old code gives "-9223372036854775808" and the new code gives "-1000000000000000000...-9999999999999999999". For 12345.678 the old code gives "-" and the new code gives "10000...99999". For 3.5 the old code gives "-" and the new code gives "3.5". For Double.NaN the old code gives "-" and the new code gives "NaN".

There are a few edge cases. Negative zero is below 100 in magnitude, so it prints as "-0.0", which reveals nothing. A double such as 99.999 is still below 100 and prints as is. 100.0 has a three-digit integer part and becomes "100...999". A huge double like 1e300 produces bounds of about three hundred digits each. That is long but exact and consistent with the rule, and such values are rare in log arguments.

The sign is taken from signum rather than from the first character of the text. This also avoids the old approach of inspecting String.valueOf(o).charAt(0), which only worked because the number's text was used.

Beyond the dispatch and the helpers, a few other things need to move with the change. java.math.BigDecimal and BigInteger need importing. The file's header comment says the long format "reduces large numbers to their digit range", which is now true of every built-in numeric type, so I will state that precisely. The comment on the final else still describes "any other type" printing as "-". It should note that numbers are handled above, so that only non-numeric objects reach it. The comment in the Long branch must stop describing the Math.pow computation it no longer uses.

A test should pin the unchanged cases: -12345, 99, -99, 100 and Integer inputs in both formats. It should also pin the corrected sixteen-, seventeen- and nineteen-digit upper bounds, Long.MIN_VALUE, Float printing as its own text below 100, NaN and infinities, and a BigDecimal such as -12345.6 becoming "-10000...-99999". Nothing calls these helpers from outside, and wrapString, formatMessage and the log path keep their signatures, so callers such as the ServiceContext uses of wrapString behave exactly as before.

@@ -3,7 +3,9 @@
  * app context's scheduler. Callers use the prebuilt LevelLogger fields, which fix a level and
  * whether logcat or the scheduler is skipped; all of them funnel into log. formatMessage and
  * formatObject turn a message and up to three arguments into one line, in a short format for
- * logcat or a long format that reduces large numbers to their digit range and hides other objects.
+ * logcat or a long format that reduces numbers of any built-in numeric type (byte, short, int,
+ * long, float, double, BigInteger, BigDecimal) whose magnitude is 100 or more to their exact digit
+ * range and hides other objects.
  * The logcat tag is resolved once from the app context and cached. readCachedValue separately
  * reads a timed count/value entry from preferences.
  */
@@ -16,6 +18,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Objects;
 
 public final class AppLogger extends BaseLogger {
@@ -130,38 +134,87 @@
         return lastDot == -1 ? className : className.substring(0, lastDot);
     }
 
+    /**
+     * Builds the long-format range for a magnitude with the given number of digits, such as
+     * "1000...9999" for four digits, with '-' in front of both bounds when negative. The bounds
+     * are built as text, so they stay exact for any digit count.
+     */
+    @NonNull
+    private static String formatDigitRange(boolean negative, int digitCount) {
+        String sign = negative ? "-" : "";
+        StringBuilder lower = new StringBuilder("1");
+        StringBuilder upper = new StringBuilder("9");
+        for (int i = 1; i < digitCount; i++) {
+            lower.append('0');
+            upper.append('9');
+        }
+        return sign + lower + "..." + sign + upper;
+    }
+
+    /**
+     * Long-format text for an integral value. Magnitudes below 100 print as the original object
+     * does; larger ones become the range of numbers with the same digit count, so -12345 gives
+     * "-10000...-99999".
+     */
+    @NonNull
+    private static String formatIntegerRange(@NonNull Object original, @NonNull BigInteger value) {
+        BigInteger magnitude = value.abs();
+        if (magnitude.compareTo(BigInteger.valueOf(100L)) < 0) {
+            return String.valueOf(original);
+        }
+        return formatDigitRange(value.signum() < 0, magnitude.toString().length());
+    }
+
+    /**
+     * Long-format text for a finite decimal value. Magnitudes below 100 print as the original
+     * object does, so a Float keeps its own short text; larger ones become the range of numbers
+     * whose integer part has the same digit count, so 12345.678 gives "10000...99999".
+     */
+    @NonNull
+    private static String formatDecimalRange(@NonNull Object original, @NonNull BigDecimal value) {
+        BigDecimal magnitude = value.abs();
+        if (magnitude.compareTo(BigDecimal.valueOf(100L)) < 0) {
+            return String.valueOf(original);
+        }
+        // Only the integer part counts towards the digit count.
+        int digitCount = magnitude.toBigInteger().toString().length();
+        return formatDigitRange(value.signum() < 0, digitCount);
+    }
+
     @NonNull
     public static String formatObject(boolean longFormat, @Nullable Object o) {
         if (o == null) {
             return "";
         }
 
-        // Widens an Integer so both integer types share the Long branch below.
-        if (o instanceof Integer) {
-            o = Long.valueOf((Integer) o);
+        // Widens Byte, Short and Integer so all the small integer types share the Long branch
+        // below.
+        if (o instanceof Integer || o instanceof Short || o instanceof Byte) {
+            o = Long.valueOf(((Number) o).longValue());
         }
 
         if (o instanceof Long) {
-            Long number = (Long) o;
             if (!longFormat) {
                 return String.valueOf(o);
             }
             // The long format hides the exact value of any number whose magnitude is 100 or more
             // behind the range of numbers with the same digit count. Values from -99 to 99 print
-            // as they are.
-            if (Math.abs(number) < 100) {
+            // as they are. Going through BigInteger keeps Long.MIN_VALUE from overflowing.
+            return formatIntegerRange(o, BigInteger.valueOf((Long) o));
+        } else if (o instanceof BigInteger) {
+            return longFormat ? formatIntegerRange(o, (BigInteger) o) : String.valueOf(o);
+        } else if (o instanceof Double || o instanceof Float) {
+            if (!longFormat) {
                 return String.valueOf(o);
             }
-            String str = "";
-            if (String.valueOf(o).charAt(0) == '-') {
-                str = "-";
-            }
-            String numStr = String.valueOf(Math.abs(number));
-            // For -12345, numStr is "12345" with length 5, power is 10^4 = 10000 and power2 is
-            // 10^5 - 1 = 99999, giving "-10000...-99999".
-            long power = Math.round(Math.pow(10.0, numStr.length() - 1.0));
-            long power2 = Math.round(Math.pow(10.0, (double) numStr.length()) - 1.0);
-            return str + power + "..." + str + power2;
+            double value = ((Number) o).doubleValue();
+            // NaN and the infinities have no magnitude to hide, so they print as they are.
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return String.valueOf(o);
+            }
+            return formatDecimalRange(o, new BigDecimal(value));
+        } else if (o instanceof BigDecimal) {
+            return longFormat ? formatDecimalRange(o, (BigDecimal) o) : String.valueOf(o);
         } else if (o instanceof Boolean) {
             return String.valueOf(o);
         } else if (o instanceof Throwable) {
@@ -189,8 +242,9 @@
         } else if (o instanceof RawString) {
             return ((RawString) o).value;
         } else {
-            // In the long format, any other type prints as "-", which hides its contents; wrapping
-            // a string in RawString bypasses this.
+            // Numbers are handled above, so only non-numeric objects reach this point. In the long
+            // format, any such type prints as "-", which hides its contents; wrapping a string in
+            // RawString bypasses this.
             return longFormat ? "-" : String.valueOf(o);
         }
     }
